The sixth step screen of the W2a walkthrough has two navigation flaws. Tapping two of its buttons in quick succession, or one button twice, can open two screens at once, because every click starts a new screen before this one has finished. The system back key also ignores the on-screen Back button. Since the walkthrough screens close themselves when left, pressing it usually drops the user out of the walkthrough instead of returning to step 5. Each visit should start exactly one screen, and the system back key should behave like the Back button.

Right now onCreate sets the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. The five listeners have the same shape: call one of the protected helpers (startActivityW2aSchritt6Startseite, ...Uebersicht, ...Back, ...Up, ...Forward), then call finish(). Each helper builds an explicit Intent for a fixed class and starts it. The duplication is awkward, but the real trouble is two behaviours that follow from this wiring.

The first is that nothing stops a second click. finish() does not destroy the activity on the spot. It only asks for it to be torn down, and the buttons stay on screen and clickable until that happens. Suppose the user taps Forward and then Back in quick succession. Today the Forward listener starts W2aSchritt7Activity and calls finish(), and then the Back listener starts W2aSchritt5Activity and calls finish() again. Two screens are launched, step 5 ends up on top of step 7, and step 7 is left behind in the back stack. A double tap on a single button has the same result with two copies of one screen.

The second concerns the system back key. The class does not handle it, so the default behaviour applies: the activity finishes and whatever lies below it in the task comes to the front. The comment on the Back helper says the screens finish themselves on leaving. W2aSchritt5Activity launches this class, and it probably calls finish() the same way this class does. So nothing of the walkthrough is likely to lie below, and the back key closes the walkthrough, usually to the launcher. The on-screen Back button goes to W2aSchritt5Activity, so the two "back" actions disagree.

Both problems call for a single point where every navigation passes through. I want one place that decides whether a navigation is still allowed, starts the right screen and calls finish(). Five separate listeners would each need the same guard copied into them, and the back key handler would be a sixth copy. That is why I am reworking the listener wiring as a whole instead of putting a check into each anonymous class.

The new shape is this. One field, navigationListener, is a View.OnClickListener that passes view.getId() to a private method, navigateFrom(int). All five buttons register that same listener. navigateFrom returns at once if a boolean field, navigationStarted, is already set. Otherwise it compares the id with the five R.id values in an if / else-if chain and calls the matching protected helper. Then it sets the flag and calls finish(). The comment about finish() keeping this screen off the back stack moves along with that call, because it is still true there.

I use an if / else-if chain and not a switch on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain works either way. An id that matches none of the buttons returns without setting the flag or finishing. With the present wiring that cannot happen, but it keeps a stray call harmless instead of closing the screen with nothing opened.

The flag is set after the helper returns. That is enough, because all clicks and back presses arrive on the main thread one after another. The first one runs completely before the second can look at the flag. Setting it after the launch also means that if startActivity throws, the screen is not left blocked and has not been finished. The flag never needs resetting: once it is set, finish() has been called and this instance is on its way out. A fresh visit to step 6 creates a new instance with the field back at false.

For the back key I override onBackPressed and pass R.id.buttonW2aSchritt6Back to navigateFrom. This reuses startActivityW2aSchritt6Back, so the key and the button cannot drift apart. It also falls under the same guard: a back press right after a Forward tap is ignored, instead of stacking a second screen. I do not call super.onBackPressed(), because its default of simply finishing is exactly what I want to replace. The doc comment on the Back and Up helpers gets a sentence saying the system back key now goes through the Back helper.

The protected helpers keep their names, signatures and bodies. W2aSchritt5Activity and W2aSchritt6UpActivity only start this class through an explicit Intent with no extras, and that keeps working unchanged. A subclass that overrides one of the helpers still has its override called, because navigateFrom calls the helpers virtually, just as the old listeners did. The layout, the ids and the five button fields are unchanged. Each button still has to exist as a Button in activityw2aschritt6, and the comment in onCreate that says so remains accurate.

The file's header comment describes the old wiring: it says each listener calls a helper. I am rewriting it to describe one shared listener and the first-click-only rule, and to say that the system back key acts like Back. The four empty lines at the end of onCreate go away along with the listener block they followed.

Two examples make the difference concrete. Today, a Forward tap followed quickly by a Back tap starts W2aSchritt7Activity and then W2aSchritt5Activity and calls finish() twice; the user sees step 5 with step 7 beneath it. With the new lines, the Forward tap starts W2aSchritt7Activity, sets navigationStarted to true and calls finish(). The Back tap reaches navigateFrom, finds the flag set and returns, so only step 7 is opened. Today, the system back key finishes the screen and leaves the walkthrough. With the new lines, it starts W2aSchritt5Activity and finishes this screen, exactly as a tap on the Back button does.

A test, for example with Robolectric, should pin down a few things. A click on each of the five buttons starts exactly the intent for its target class and leaves the activity finishing. A second click on any button after the first starts nothing more. onBackPressed starts W2aSchritt5Activity and finishes. A back press after a button click starts nothing. It is also worth checking that a subclass overriding startActivityW2aSchritt6Forward has its override invoked by the Forward button.

I am deliberately not greying out the buttons or adding any animation. The task is about launching exactly one screen and about what the back key does. Ignoring late clicks during the short moment before the screen goes away is enough for that, and it leaves the look of the screen unchanged.

@@ -1,9 +1,11 @@
 /*
  * Presents five buttons that each open another screen and then close this one. onCreate inflates
- * activityw2aschritt6, looks up the buttons and attaches listeners. Each listener calls a
- * protected helper that starts a fixed class through an explicit Intent with no extras, and then
- * calls finish(). Back, Up and Forward lead to W2aSchritt5Activity, W2aSchritt6UpActivity and
- * W2aSchritt7Activity.
+ * activityw2aschritt6, looks up the buttons and attaches one shared listener. A click hands the
+ * button id to navigateFrom(), which calls the protected helper for that button (each starts a
+ * fixed class through an explicit Intent with no extras) and then calls finish(). Only the first
+ * navigation counts; later clicks while the screen is finishing are ignored. The system back key
+ * behaves like the Back button. Back, Up and Forward lead to W2aSchritt5Activity,
+ * W2aSchritt6UpActivity and W2aSchritt7Activity.
  */
 package org.dalrinor.mrs2008;
 
@@ -21,6 +23,18 @@
     private Button buttonW2aSchritt6Up;
     private Button buttonW2aSchritt6Forward;
 
+    // Set once a button or the back key has started the next screen; any later click or back
+    // press is ignored while this activity is finishing.
+    private boolean navigationStarted = false;
+
+    // One listener serves all five buttons and hands the clicked id to navigateFrom().
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            navigateFrom(view.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -36,51 +50,38 @@
         buttonW2aSchritt6Forward = (Button) findViewById(R.id.buttonW2aSchritt6Forward);
 
         //Load action listeners
-        buttonW2aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt6Startseite();
-                // finish() right after the launch keeps this screen off the back stack, so back in
-                // the target does not return here.
-                finish();
-            }
-        });
+        buttonW2aSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt6Back.setOnClickListener(navigationListener);
+        buttonW2aSchritt6Up.setOnClickListener(navigationListener);
+        buttonW2aSchritt6Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonW2aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt6Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt6Back();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt6Up();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt6Forward();
-                finish();
-            }
-        });
-
-
-
-
+    /**
+     * Starts the screen that belongs to the given button id and closes this one. Only the first
+     * call has an effect; an id that belongs to none of the five buttons is ignored.
+     */
+    private void navigateFrom(int buttonId){
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonW2aSchritt6Startseite) {
+            startActivityW2aSchritt6Startseite();
+        } else if (buttonId == R.id.buttonW2aSchritt6Uebersicht) {
+            startActivityW2aSchritt6Uebersicht();
+        } else if (buttonId == R.id.buttonW2aSchritt6Back) {
+            startActivityW2aSchritt6Back();
+        } else if (buttonId == R.id.buttonW2aSchritt6Up) {
+            startActivityW2aSchritt6Up();
+        } else if (buttonId == R.id.buttonW2aSchritt6Forward) {
+            startActivityW2aSchritt6Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // finish() right after the launch keeps this screen off the back stack, so back in
+        // the target does not return here.
+        finish();
     }
 
     protected void startActivityW2aSchritt6Startseite(){
@@ -97,7 +98,8 @@
 
     /**
      * Back and Up both start their targets fresh instead of returning through the back stack,
-     * since the screens finish themselves on leaving.
+     * since the screens finish themselves on leaving. The system back key uses the Back helper
+     * as well.
      */
     protected void startActivityW2aSchritt6Back(){
         Intent intent = new Intent(this, W2aSchritt5Activity.class);
@@ -116,4 +118,13 @@
         Intent intent = new Intent(this, W2aSchritt7Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key behaves like the Back button. Since the screens finish themselves on
+     * leaving, the default behaviour would close the walkthrough instead of returning to step 5.
+     */
+    @Override
+    public void onBackPressed(){
+        navigateFrom(R.id.buttonW2aSchritt6Back);
+    }
 }
